Tests that point the app's string-resource urls at a server answering with a fixed status have no way to check that the app actually requested anything. A test for a 404 or 500 passes just as well if the app never makes the request, or asks for the wrong url. The helper should keep the urls that reach that answering server, in arrival order. Tests should be able to read them, or wait until a given number have arrived. Each new answering setup should start with an empty record, and the answering server it replaces should no longer run.

Today `proxyAnswering(int status)` creates an `HttpServer` on a free local port. Its single context on "/" answers every exchange with `sendResponseHeaders(status, -1)` and closes it. The method then points `http.proxyPort` at that server. For status 0 it stops the server right away, so the proxy port is a closed one. The handler does nothing else, and the server lives only in a local variable. Once the method returns, nothing in the helper can say whether any request arrived.

That is a gap for the tests that use it. They call `StandIn.server()` and then `StandIn.proxyAnswering(status)`, and presumably check how a screen reacts to a failing list download. A check for an error state can pass even when no request was made, for example if the screen shows the same state on a cache miss or a bad url. The stand-in server already lets tests assert the urls it was asked for, as the main activity test does with `base() + "/mh/districts"`. The answering proxy should offer the same.

I plan to keep a static, synchronized list of strings. The handler appends `exchange.getRequestURI()` as a string before it sends the headers. Requests through an HTTP proxy carry the absolute url in the request line, so the recorded value should be the full url the app asked for, not just a path. Recording before the response matters. The app's background task can only see the answer after the headers go out, so once the app has reacted, the entry is already in the list. The handler runs on the server's dispatcher thread while tests read on the main thread, which is why the list is wrapped with `Collections.synchronizedList`.

Readers get a copy as `String[]` through `proxyRequests()`. Arrays match the `assertArrayEquals` style already used against the stand-in server, and a copy cannot change under an assertion. The downloads run in background tasks, so a test usually has to wait first. I add `awaitProxyRequests(int count)`, which uses the existing `waitUntil` with the condition `proxied.size() >= count` and then returns the copy. That way the 20-second deadline and the looper idling come along unchanged, and a missing request fails with the same "timed out waiting" error as other waits. I place it after `waitUntil` because it builds on it.

Every call to `proxyAnswering` clears the list, so the record belongs to the last setup only. For the same reason I keep the answering server in a static field and stop the previous one at the start of each call. Otherwise every call with a nonzero status leaves a server running, and a test that switches from one status to another could not tell which server handled what. For status 0 the new server is stopped as before and the field is reset to null, so a later call does not stop it twice. Nothing reaches a closed port, so the record stays empty.

I considered returning the server from `proxyAnswering`, or passing it a collector. The callers ignore the current `void` result, and a different signature would push bookkeeping into each test. Static state fits the helper, which already keeps the stand-in server statically. `server()` does not touch the record: re-pointing the proxy at the stand-in server does not erase what the answering server saw. The next `proxyAnswering` call clears it.

As an example, take status 404 when the app then fetches one list through the proxy. Today the exchange is answered and forgotten. With the change, `proxyRequests()` returns a one-element array holding that url, and `awaitProxyRequests(1)` returns the same array once it arrives. With status 0, both before and after the change the app gets a connection failure. `proxyRequests()` returns an empty array, and `awaitProxyRequests(1)` times out. Before any call, the array is empty as well.

The existing calls compile and behave as before. `proxyAnswering` keeps its signature, its status handling and its property setting. The Javadoc now also mentions the record. The change needs imports for `ArrayList`, `Collections` and `List`. A test should pin down three things. After `proxyAnswering(404)` and a list download, the recorded array holds exactly the url the screen is meant to fetch. A second `proxyAnswering` call starts from an empty record. Status 0 leaves the record empty.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -28,6 +31,9 @@
  */
 public final class StandIn {
     private static StandInServer server;
+    /** The server of the last proxyAnswering while it runs, and the urls that reached it. */
+    private static HttpServer answering;
+    private static final List<String> proxied = Collections.synchronizedList(new ArrayList<>());
 
     public static StandInServer server() {
         try {
@@ -46,11 +52,18 @@
 
     /**
      * Points the urls of string resources at a server that answers every request with the status,
-     * or, for status 0, at a closed port.
+     * or, for status 0, at a closed port. The server of an earlier call stops, and the urls the new
+     * one is asked for are kept for proxyRequests.
      */
     public static void proxyAnswering(int status) throws IOException {
-        HttpServer answering = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        if (answering != null) {
+            answering.stop(0);
+            answering = null;
+        }
+        proxied.clear();
+        answering = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         answering.createContext("/", exchange -> {
+            proxied.add(String.valueOf(exchange.getRequestURI()));
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
@@ -58,7 +71,16 @@
         System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
         if (status == 0) {
             answering.stop(0);
+            answering = null;
         }
+    }
+
+    /**
+     * The urls that reached the server of the last proxyAnswering, in the order they came; none
+     * before the first call or for status 0.
+     */
+    public static String[] proxyRequests() {
+        return proxied.toArray(new String[0]);
     }
 
     public static String configUrl(StandInServer from) {
@@ -104,6 +126,15 @@
         }
     }
 
+    /**
+     * Waits, as waitUntil does, until the server of the last proxyAnswering has been asked for at
+     * least the count of urls, and gives them.
+     */
+    public static String[] awaitProxyRequests(int count) {
+        waitUntil(() -> proxied.size() >= count);
+        return proxyRequests();
+    }
+
     public static Menu menu(MainActivity main) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
